Two messages in the core string set are looked up during initialization and then thrown away: the info text for binding blocks in the undo history, and the undo label for block groups. Both keys must be present in the bundle, or initialization fails, yet no caller can read their values. Code that wants to show either message has to open the bundle itself, repeating the base name and locale choice. Both messages should be readable like every other core string. Initialization order and failure behaviour for missing keys should stay exactly as they are now.

The class resolves one bundle and copies each message into a public static final String during class initialization. Near the end, two static blocks behave differently. One calls bundle.getString("core.undo.bindblock.info") and the other calls bundle.getString("core.undo.blockgroup"). Neither keeps the result. Their comments say so, and the second adds that its only observable effect is the exception raised when the key is absent. So both keys are required, but their text cannot be reached through the class.

This is an odd gap. A caller that wants the info text for binding blocks, or the undo label for a block group, has to call ResourceBundle.getBundle with the same base name and the same locale from the locale manager. Two lookups for one key could then disagree, for example if the "core" locale changed between them. The class's stated job is to spare callers that lookup, and these two keys are the only ones where it does not.

The fix is to hold each result in a field with the same modifiers as its neighbours: undoBindBlockInfo for core.undo.bindblock.info and undoBlockGroup for core.undo.blockgroup. The names follow the file's pattern of camel-casing the key after the core prefix, as in undoBindBlock and undoBlockAnimation. I considered a public lookup method that takes a key string. I rejected it because it would let callers ask for keys the class never checks at initialization. That would move the MissingResourceException from class load to some later call site, which undermines the reason for having fields at all.

Placement matters because field initializers and static blocks run in textual order. I put each field exactly where its static block stands now. undoBindBlockInfo sits between undoBindBlock and undoBlockAnimation, and undoBlockGroup sits between undoBlockAnimation and undoBlocksText. The order of getString calls is therefore unchanged. If core.undo.blockgroup is missing, initialization still stops after undoBlockAnimation is set. The first access still surfaces an ExceptionInInitializerError wrapping the MissingResourceException, and later uses still fail in that class loader. Keeping the fields in place also avoids reordering the lines alphabetically. Reordering them would change which missing key is reported first when several are absent.

Both keys have shorter keys that are their prefixes. core.undo.bindblock.info extends core.undo.bindblock, and core.undo.blockgroup shares its start with several blocks keys. The timeline section already explains that dotted keys form no hierarchy. I add a similar note in front of the undo fields, so nobody assumes undoBindBlockInfo derives from undoBindBlock. The class javadoc gains a sentence saying every looked-up key is now kept in a field. The "Looked up without keeping the result" comments and the ordering notes inside the static blocks would become false. I fold their content into javadoc on the new fields, which states their position in the lookup order.

Take an example. Today, reading CoreStrings.undoTracks initializes the class. Both static lookups run and their strings are discarded. No field gives the value of core.undo.bindblock.info. With the new lines, the same read runs the same getString calls in the same order. Afterwards, CoreStrings.undoBindBlockInfo holds whatever the bundle returns for core.undo.bindblock.info, including a value inherited from a less specific parent bundle when the locale-specific file lacks it. CoreStrings.undoBlockGroup likewise holds the value for core.undo.blockgroup. Callers reading existing fields, such as undoTracks, get identical values.

Nothing else in the file has to change. The bundle field, the fallback chain and the ClassCastException case for non-String values apply to the new fields as they do to the rest. No existing name is renamed or removed, so code compiled against the class keeps working. The two new fields are additions only.

A test should assert that CoreStrings.undoBindBlockInfo equals the bundle's getString("core.undo.bindblock.info") and that CoreStrings.undoBlockGroup equals getString("core.undo.blockgroup"). This mirrors the existing check that compares undoTracks with core.undo.tracks. It would also be worth asserting that undoBindBlockInfo and undoBindBlock are read from their own keys. That guards against a later copy-paste that points both fields at the same entry.

@@ -15,7 +15,8 @@
 /**
  * Declared final and holding only static state. The fields are not compile-time constants because
  * their values come from method calls, so callers read them at run time, and reading any one of
- * them initializes the whole class.
+ * them initializes the whole class. Every key the class looks up is kept in a field; none is read
+ * only to check that it exists.
  */
 public final class CoreStrings {
     /**
@@ -128,27 +129,29 @@
     public final static String statsTypes = bundle.getString("core.stats.types");
     public final static String statsView = bundle.getString("core.stats.view");
 
+    /**
+     * The undo messages share the core.undo prefix, and core.undo itself is one of them. As with the
+     * timeline keys, a key and a longer key that starts with it (core.undo.bindblock and
+     * core.undo.bindblock.info) are separate entries, each held in its own field.
+     */
     public final static String undo = bundle.getString("core.undo");
     public final static String undoAddBlock = bundle.getString("core.undo.addblock");
     public final static String undoAdjBlock = bundle.getString("core.undo.adjblock");
     public final static String undoBindBlock = bundle.getString("core.undo.bindblock");
 
-    // Looked up without keeping the result
-    static {
-        // Static blocks and field initializers run together in textual order, so this lookup runs
-        // after undoBindBlock is set and before undoBlockAnimation. A missing key here stops
-        // initialization at this point.
-        bundle.getString("core.undo.bindblock.info");
-    }
+    /**
+     * Field initializers run in textual order, so this lookup runs after undoBindBlock is set and
+     * before undoBlockAnimation. A missing key here stops initialization at this point.
+     */
+    public final static String undoBindBlockInfo = bundle.getString("core.undo.bindblock.info");
 
     public final static String undoBlockAnimation = bundle.getString("core.undo.blockanimation");
 
-    // Looked up without keeping the result
-    static {
-        // The same ordering applies: this runs between undoBlockAnimation and undoBlocksText, and
-        // its only observable effect is the exception raised when the key is absent.
-        bundle.getString("core.undo.blockgroup");
-    }
+    /**
+     * The same ordering applies: this runs between undoBlockAnimation and undoBlocksText, and a
+     * missing key stops initialization there.
+     */
+    public final static String undoBlockGroup = bundle.getString("core.undo.blockgroup");
 
     /**
      * These keys differ only by suffix (blockstext, blocktext, blocktextbr). Each field maps to
